When the settings screen is rebuilt, it forgets the paid chat configuration it was holding, so opening the paid chat settings again can start from nothing even though the user has just edited them. The last known configuration should survive a rebuild of the screen.

payChatConfig lives only in a field. It is filled by the presenter callback or by the result that comes back under request code 10001, and onCreate passes savedInstanceState to super without reading anything from it for this screen. A RecreateEvent rebuilds the activity, so the new instance starts with null. With PayChat on, the config is fetched again and the gap is short. With only 1V1 on there is no fetch, so the value is gone until the user completes another round trip through the settings.

The instance state suits this best, because recreate carries it over and it belongs to this one screen. Fetching for 1V1 as well would change when requests are sent, and I don't know that the server expects that. Writing to preferences would outlive the screen and could carry one account's config into another. The value already arrives as a parcelable extra, so it is probably Parcelable all the way down; that is worth checking in PayChatConfigResp.

Order matters. I restore before setupRendaDex, so a config delivered by the presenter still replaces the saved one, even if it is delivered immediately. A null config is saved and read back as null, and a first launch has no saved state, so both behave as they do now. After the system has killed the process, the restored value may be older than the server's, but with PayChat on the fetch corrects it, and otherwise the alternative is null. SettingActivity extends this class and gets the same behaviour, provided any state override of its own calls super.

Take PayChat off, 1V1 on, and a settings result that left config C in the field. After a RecreateEvent the field is null today; with the state restored it is C. With PayChat on and a fetch returning D, the field holds C until the callback and D afterwards. A test should pin down both cases, plus a rebuild with no config, which must stay null. The comments on the field and on setupRendaDex that describe when it is null need to follow.

@@ -135,10 +135,16 @@
 
     /**
      * Paid chat configuration handed to IMPaySettingActivity. It is filled by the presenter
-     * callback in setupRendaDex or replaced by the result extra under request code 10001, and
-     * stays null until one of these arrives.
+     * callback in setupRendaDex or replaced by the result extra under request code 10001. The last
+     * value is kept in the instance state and restored in onCreate; without a saved value it stays
+     * null until one of these arrives.
      */
     private PayChatConfigResp payChatConfig;
+
+    /**
+     * Instance state key under which payChatConfig survives a rebuild of the activity.
+     */
+    private static final String STATE_PAY_CHAT_CONFIG = "state_pay_chat_config";
 
     /**
      * Created in onCreate and fed every activity result except a successful QR scan, which returns
@@ -342,8 +348,8 @@
      * A PayChat payload value for uploadFileExpDate is stored only when it is a Double whose text
      * from CommonUtils.formatDouble parses as an int; otherwise nothing is stored. The paid chat
      * row is hidden only when both the PayChat and 1V1 switches are off. The config is fetched
-     * only when PayChat is on, so with just 1V1 on, payChatConfig stays null until a settings
-     * result arrives.
+     * only when PayChat is on, so with just 1V1 on, payChatConfig keeps its restored value, or
+     * null without one, until a settings result arrives.
      */
     private void setupRendaDex() {
         boolean showPayChat = ControlConfigManager.getInstance().isOpen("PayChat");
@@ -585,7 +591,17 @@
         callbackManager = CallbackManager.Factory.create();
         setupToolbar(toolbar, getString(R.string.settings));
         setupViews();
+        // Restored before setupRendaDex so that a freshly fetched config replaces the saved one.
+        if (savedInstanceState != null) {
+            payChatConfig = savedInstanceState.getParcelable(STATE_PAY_CHAT_CONFIG);
+        }
         setupRendaDex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAY_CHAT_CONFIG, payChatConfig);
     }
 
     /**
